The documentation of setCustomProperty says the value can be null, but passing null always fails with a "Cannot set custom property." exception. A custom property can therefore never be cleared from a user once it is stored.

Passing null should remove the property stored under that key and leave the user's other custom properties alone. If nothing is stored under the key, the call should succeed and change nothing. After a stored property is cleared, reading its key should give null, even if it was the user's only one. Reading from a user who has no custom properties at all should keep throwing as documented.

The contract and the behaviour of setCustomProperty disagree. The parameter comment says the value can be null, yet the method passes whatever it gets straight to keysValues.put(key, propertyValueObj). The table is a java.util.Hashtable, which rejects null values with a NullPointerException. The surrounding catch of Throwable turns that into an EssException, so the documented call can never succeed.

Take a user whose table holds dept = "Sales" and floor = "3", and a call with key floor and value null. At present the table is deserialized, put throws, and the assignment to m_props.customProps is never reached. The caller gets "Cannot set custom property. null", because the NullPointerException from Hashtable has no message of its own. The cached bytes still contain both entries. The same thing happens when the user has no table yet: a new one is created for the first property, and put fails on it just the same.

I have to decide what null should mean. One option is to forbid it and correct the comment, but that leaves no way to drop a property, and the comment plainly intends null to be accepted. Another is to store a marker object that stands for null, but that changes the content of the serialized table, and any other reader of those bytes would meet a value it does not know. Removing the key is the natural reading: the getter already documents null as the answer when no property matches the key, so a removed key reads back as exactly the value that was set.

With that, the first example deserializes the two entries, removes floor, and writes back a table holding only dept = "Sales". A later read of floor finds no match and gives null, while dept is untouched. A call with floor and "4" still goes through put and replaces the value as it does today, since the non-null path keeps the same steps, including starting a new table of initial size 1 when there is none.

Clearing a key that is not there should be harmless. Hashtable never holds null values, so remove returning null means precisely that the key was absent, and I can use that as the test. In that case, or when there is no table at all, the method returns before it serializes anything, and the cached bytes stay as they are. This matters most for a user without custom properties: clearing something on such a user must not create an empty table as a side effect, because that would change what the getter does for that user afterwards.

The last remaining property is the delicate case. With only floor = "3" stored, clearing floor leaves an empty table. I could set customProps to null to return to the state of having no custom properties, but the getter treats a null field as an error, so a read right after the clear would throw instead of giving null. I also don't know that the server takes a null field to mean "erase"; it might just as well mean "leave alone", and that would have to be checked. Serializing the empty table avoids both questions: it is the same format as before with no entries in it, and it is an explicit value to send.

The getter and the setter each contain the same null check and cast to turn customProps into a table. Since the setter now has to tell "no table" from "table without this key", I want that distinction defined once, so that both methods agree on it. A small private method that returns the table, or null when the field is null, does this. The deserialization call may throw checked exceptions, so the method declares Exception; both callers run it inside a try that catches Throwable, so each keeps its own message prefix.

The getter's behaviour is otherwise meant to stay as it is. It still goes on to its keysValues == null check, so a user with no custom properties still gets the documented exception rather than null. That asymmetry is a little awkward, but it is written into the comment and callers may depend on it, so I leave it alone.

The comments need to follow. The setter's parameter text should say that null removes the property and that an absent key changes nothing, and the getter's return text should mention that a cleared key no longer matches. As before, the new bytes only reach the server on updatePropertyValues(), so clearing is a local change until then, like any other value set here.

A test should pin down four cases: clearing one of two properties keeps the other and makes the cleared key read as null; clearing the only property also makes its key read as null and does not throw; clearing an unknown key leaves customProps unchanged; and clearing on a user without custom properties succeeds, with the field still null and a later read still throwing. A plain set and overwrite with non-null values belongs beside them to guard the ordinary path.

@@ -337,7 +337,8 @@
 	 * exception if the user has no custom properties at all.
 	 * 
 	 * @param key key
-	 * @return The value for the custom property of this user, or null if no property matches the key.
+	 * @return The value for the custom property of this user, or null if no property matches the key. A key whose stored
+	 *         value was cleared with setCustomProperty() no longer matches.
 	 * @throws EssException Can throw all exception categories. Refer to the system log file for more information instead
 	 *                        of catching EssException.
 	 */
@@ -345,12 +346,7 @@
         EssObject.assertParamIsValid(4, key);
         refreshPropertyValues_ifNotAlreadyCached();
         try {
-            Hashtable<String, Serializable> keysValues = null;
-            // Custom properties are kept as one serialized Hashtable in customProps. A null field
-            // means the user has none at all.
-            if (m_props.customProps != null) {
-                keysValues = (Hashtable<String, Serializable>) EssObject.getSerializableObjFromByteStream((byte[]) m_props.customProps);
-            }
+            Hashtable<String, Serializable> keysValues = readCustomProperties();
             if (keysValues == null) {
                 // This exception is caught below and rethrown with the "Cannot get custom
                 // property." prefix.
@@ -371,7 +367,8 @@
 	 * as 'this' user name.
 	 * 
 	 * @param key				    property key
-	 * @param propertyValueObj value. Can be null
+	 * @param propertyValueObj value. Null removes the property from this user. Nothing changes if no property is
+	 *                         stored under the key.
 	 * @throws EssException Can throw all exception categories. Refer to the system log file for more information instead
 	 *                        of catching EssException.
 	 */
@@ -380,18 +377,24 @@
         EssObject.assertParamIsValid(4, key);
         refreshPropertyValues_ifNotAlreadyCached();
         try {
-            Hashtable<String, Serializable> keysValues = null;
-            if (m_props.customProps != null) {
-                // The whole table is deserialized, changed and serialized again. Each call
-                // rewrites all custom properties, not just one key.
-                keysValues = (Hashtable<String, Serializable>) EssObject.getSerializableObjFromByteStream((byte[]) m_props.customProps);
+            // The whole table is deserialized, changed and serialized again. Each change rewrites
+            // all custom properties, not just one key.
+            Hashtable<String, Serializable> keysValues = readCustomProperties();
+            if (propertyValueObj == null) {
+                // A Hashtable cannot hold null values, so null takes the key out of the table.
+                if (keysValues == null || keysValues.remove(key) == null) {
+                    // Nothing is stored under the key, so the cached value stays as it is.
+                    return;
+                }
+            } else {
+                if (keysValues == null) {
+                    // The first custom property for a user starts a new table.
+                    keysValues = new Hashtable<>(1);
+                }
+                keysValues.put(key, propertyValueObj);
             }
-            if (keysValues == null) {
-                // The first custom property for a user starts a new table.
-                keysValues = new Hashtable<>(1);
-            }
-            keysValues.put(key, propertyValueObj);
-            // The new byte stream replaces the cached value. It reaches the server only on
+            // The new byte stream replaces the cached value, even if the table is now empty, so
+            // that a cleared key reads as null. It reaches the server only on
             // updatePropertyValues().
             m_props.customProps = EssObject.getByteStreamFromSerializableObj(keysValues);
         } catch (Throwable t) {
@@ -497,6 +500,21 @@
             // changes.
             m_signOnCxt.orbPlugin.setUser(getParent().getName(), getName(), m_props);
         }
+    }
+
+    /**
+     * Reads the table of custom properties from the cached property values, which must be loaded already.
+     * 
+     * @return a new copy of the table, or null if the user has no custom properties at all.
+     * @throws Exception if the cached byte stream cannot be deserialized.
+     */
+    private Hashtable<String, Serializable> readCustomProperties() throws Exception {
+        // Custom properties are kept as one serialized Hashtable in customProps. A null field
+        // means the user has none at all.
+        if (m_props.customProps == null) {
+            return null;
+        }
+        return (Hashtable<String, Serializable>) EssObject.getSerializableObjFromByteStream((byte[]) m_props.customProps);
     }
 
     /**
